Exporting a chat archive first truncates the destination the user picked. If anything goes wrong after that (the export is cancelled, the copy throws partway, or closing the destination fails), the destination keeps whatever fragment had been written. It looks like an archive but cannot be restored, and nothing tells the user it is damaged. A copy that ends early without throwing would go unnoticed too. A failed export should leave the destination empty rather than holding a broken archive, and an export should only count as successful when every byte of the source file reached the destination.

Today k runs the guard once, then opens the destination with mode "wt". The comment there explains why: it truncates, so leftover bytes from an older file cannot trail a shorter export. The file is then streamed through ChatUtils.copyArchive with the same guard. On failure, each stream goes to a.a_2.l together with the error, and the outer catch rethrows through sneakyThrow. Cleanup of the streams is handled. Cleanup of the destination's contents is not. Once openOutputStream has returned, the old content is gone, and any failure from then on leaves the destination with a prefix of the archive.

The guard passed to copyArchive is probably checked repeatedly during the copy, so cancelling an export midway is an ordinary, expected path rather than a rare one. The caller builds the guard from a writeBlock() lambda, which suggests it throws when the export should stop. Every such cancellation currently leaves a truncated archive at a Uri the user chose on purpose, often one they will later try to import from.

The second gap is that success is inferred only from the absence of an exception. Nothing compares the amount written with the size of the source file. If copyArchive returned early for any reason without throwing, k would close both streams and return unit as though the export were complete.

For the cleanup, I track whether the destination has been opened in a local declared before the outer try, so the catch can read it. It becomes true right after the null check on openOutputStream. In the catch, if it is true, a new private helper reopens the same Uri with "wt" and closes the stream at once. That leaves the destination empty. If the guard fails before the open, the flag is still false and the destination is left alone, exactly as the existing comment about the guard promises. The same holds when openOutputStream returns null and the IllegalStateException is thrown.

I considered deleting the destination document instead of emptying it. The Uri comes from the user's picker, and deleting it means relying on document-provider support that may not exist for every target. Removing a file the user deliberately chose is also more surprising than leaving it empty. Truncating again uses exactly the call the file already makes, with the same mode, so it works wherever the export itself could open the destination.

The cleanup must never hide the real error. The helper catches anything thrown while reopening or closing and attaches it to the original throwable with addSuppressed. The original is then rethrown unchanged through sneakyThrow, so callers still see the same exception type and message they see today. A null from the second openOutputStream is simply skipped; there is nothing to empty.

For the completeness check, I wrap the opened stream in a small FilterOutputStream subclass that counts bytes. It overrides both write(int) and write(byte[], int, int). The second override matters because FilterOutputStream's default array write falls back to one byte at a time, which would slow down large archives. The expected size is read from file.length() just after the guard and before the open. After copyArchive returns and the input is closed, a mismatch throws an IOException naming both numbers. That throw sits inside the try that hands the stream to a.a_2.l, so the stream is still closed. Because it happens after the open, the destination is emptied as well. The wrapper is what goes to copyArchive and to a.a_2.l. Closing it flushes and closes the underlying stream, so closing behaviour does not change. copyArchive very likely takes a plain OutputStream, which the wrapper satisfies; that is worth confirming against its signature.

Consider an example. Take a 10 000-byte file where the guard throws after 4 096 bytes have reached the destination. Today the destination ends up holding 4 096 bytes and the exception propagates. With the change, the same exception propagates, carrying no suppressed errors if the reopen succeeds, and the destination holds 0 bytes. Now suppose the copy returned after 4 096 bytes without throwing. Today k returns unit and the export looks finished. With the change, k throws an IOException reading "Export was incomplete: wrote 4096 of 10000 bytes." and the destination is again left empty. A successful copy of all 10 000 bytes behaves exactly as before.

Failure of the final stream.close() also counts as a failure after opening, so the destination is emptied. That is deliberate: a failed close may mean the provider never committed the data. The header comment at the top of the file needs to mention the byte check and the emptying, and the catch gets a short comment explaining why the destination is truncated a second time. The comment about checked errors being rethrown unwrapped stays true.

Tests should pin down four things. A guard that fails before the open leaves existing destination content untouched. A guard that fails mid-copy leaves the destination empty and rethrows the guard's own exception. A short copy produces the IOException with the exact counts. A failure during cleanup shows up as a suppressed exception on the original error rather than replacing it. The caller constructs the copier and runs it exactly as before, so no caller code changes.

@@ -2,8 +2,10 @@
  * Copies a local file into a user-chosen Uri as a suspendable task. f builds a fresh instance
  * bound to the given continuation through h and runs k. k calls the checkActive guard once, opens
  * the destination and streams the file through ChatUtils.copyArchive, passing the same guard
- * along. Both streams are closed on success; on failure each is handed with the error to a.a_2.l
- * before the error propagates.
+ * along, then checks that every byte of the file reached the destination. Both streams are closed
+ * on success; on failure each is handed with the error to a.a_2.l before the error propagates.
+ * A failure after the destination has been opened also empties the destination again, so no
+ * partial export is left behind.
  */
 package app.chat;
 
@@ -13,6 +15,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilterOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 public final class ExportFileCopier extends t3.i_2 implements z3.e_2 {
@@ -45,18 +49,22 @@
 
     @Override
     public final Object k(Object result) {
+        boolean destinationOpened = false;
         try {
             a.a_2.N(result);
             z3.a_2 checkActive = this.checkActive;
             // Runs before openOutputStream, so a failing guard throws before the destination is
             // truncated.
             checkActive.a();
+            long expected = file.length();
             // Mode "wt" truncates, so a shorter export leaves no trailing bytes from an earlier
             // file at the same Uri.
-            OutputStream stream = activity.getContentResolver().openOutputStream(output, "wt");
-            if (stream == null) {
+            OutputStream destination = activity.getContentResolver().openOutputStream(output, "wt");
+            if (destination == null) {
                 throw new IllegalStateException("Could not open the selected destination.");
             }
+            destinationOpened = true;
+            CountingOutputStream stream = new CountingOutputStream(destination);
             try {
                 FileInputStream input = new FileInputStream(file);
                 try {
@@ -69,6 +77,10 @@
                     }
                 }
                 input.close();
+                if (stream.count != expected) {
+                    throw new IOException("Export was incomplete: wrote " + stream.count + " of "
+                            + expected + " bytes.");
+                }
             } catch (Throwable error) {
                 try {
                     throw error;
@@ -79,9 +91,47 @@
             stream.close();
             return n3.p_2.a;
         } catch (Throwable undeclared) {
+            if (destinationOpened) {
+                // The destination was already truncated and may hold part of the archive; empty it
+                // again so the fragment is not mistaken for a complete export.
+                discardPartialOutput(undeclared);
+            }
             // Checked errors such as IOException are rethrown as they are instead of being
             // wrapped.
             throw sneakyThrow(undeclared);
+        }
+    }
+
+    // Truncates the destination to zero bytes; a failure here is kept as suppressed on cause.
+    private void discardPartialOutput(Throwable cause) {
+        try {
+            OutputStream emptied = activity.getContentResolver().openOutputStream(output, "wt");
+            if (emptied != null) {
+                emptied.close();
+            }
+        } catch (Throwable cleanupError) {
+            cause.addSuppressed(cleanupError);
+        }
+    }
+
+    // Passes writes through unchanged and counts the bytes that reach the destination.
+    private static final class CountingOutputStream extends FilterOutputStream {
+        long count;
+
+        CountingOutputStream(OutputStream out) {
+            super(out);
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            out.write(b);
+            count++;
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            out.write(b, off, len);
+            count += len;
         }
     }
 
